An edit panel can slide itself out of view but has no way to come back. After a dismissal it stays hidden and shifted down by its own height, so each host has to undo both by hand before it can use the panel again.

Give `EditPanel` a public `slideIn()` that brings a hidden panel back with a slide matching the exit, including on its first appearance. A panel that is still leaving should finish that dismissal first.

Each presentation should also yield one answer: confirm, cancel or `isChanged` calls that arrive during the exit must not notify the listener again.

The panel only knows how to leave. `animateOut` animates `translationY` to the panel's height, and its end listener sets `visibility` to `GONE` and calls `onDismissed`. Nothing there reverses either step. For a panel 600 pixels high, the state after a dismissal is `GONE` with a `translationY` of 600. A host that only sets `visibility` back to `VISIBLE` gets a panel that is drawn 600 pixels below its place, which is just outside its laid-out area.

There is a second trap in the same lines. `View.animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps its listener between animations. A host that writes its own entrance with `animate().translationY(0f)` and sets no listener therefore still runs the exit listener at the end, which hides the panel again and reports another `onDismissed`. This is a good reason for the base class to own the entrance, because it is the class that installs that listener.

A reusable panel also needs a clear end to each presentation, and the click handlers do not provide one. Both notify the listener and call `animateOut` without checking whether an exit is already running. If the user taps confirm and then dismiss during the slide, the listener receives `onConfirmed` and then `onCancel`. The second `translationY` call also cancels the running animator while the old listener is still installed, so `onDismissed` fires at once and then again when the second slide ends. With an `exiting` flag, the same two taps give `onConfirmed` followed by a single `onDismissed`. The flag has to be set before the animation starts, because an animator can end inside `start()` when system animations are turned off.

For the entrance, the difficulty is the height. A panel that is `GONE` from the beginning has never been laid out, so its height is 0 and a slide starting from `height` would not move at all. I therefore let `slideIn` only record `entrancePending`, make the panel visible and request a layout. The `onLayout` override then places the panel at its real height and starts the slide to 0. Layout runs before drawing, so the panel does not flash at its final position first. The explicit `requestLayout` matters for a panel that is `INVISIBLE` rather than `GONE`, since that visibility change alone does not trigger a layout.

I considered resetting `translationY` to 0 when the exit ends, which would make a plain `visibility` change enough. However, a host may already animate the panel up from the position where the exit leaves it, and a reset would silently remove that movement. Leaving the final position alone and adding a separate entry point is the compatible choice. Starting the entrance from any visibility change has the same drawback, because it would add motion for hosts that never asked for it.

If `slideIn` is called during the exit, I cancel the running animation instead of dropping its listener. Cancelling still delivers `onAnimationEnd`, so the panel becomes `GONE`, `onDismissed` fires, and only then does the entrance begin. A host that has received `onConfirmed` or `onCancel` therefore still gets the matching `onDismissed`. If the panel is already visible and not leaving, `slideIn` does nothing, so a repeated call does not restart the motion.

The opposite case is a tap during the entrance, which should remain valid. `animateOut` clears `entrancePending`, so a later layout pass cannot pull a leaving panel back. Both directions share `slideTo`, which keeps the duration and interpolator identical. The order inside it is important: `translationY` cancels the previous slide, and only afterwards does `setListener` install the new listener. In the other order, a cancelled entrance would run the new exit listener and hide the panel immediately. The entrance passes a null listener, which also removes the one left over from the last exit.

Callers should compile as before. The generated view binding calls `onClickConfirm` and `onClickDismiss`, and both keep their signatures. `onClickDismiss` stays open, so a subclass that overrides it probably reaches the guard through `super`, but anything it does before that call still runs on a second tap. `PrivilegedEditPanel`, `EditMakeupPanel` and `AspectRatioSelectionPanel` extend this class, so I still have to check that none of them declares its own `slideIn` or skips `super.onLayout`.

Tests should pin down the callback order for confirm followed by dismiss, and for `isChanged` during the exit, which must add no second `onCancel`. They should also cover `slideIn` on a panel that starts as `GONE`, checking that it begins at its measured height and ends at a `translationY` of 0. A final case should call `slideIn` in the middle of an exit and expect exactly one `onDismissed`, with the panel visible afterwards.

@@ -3,7 +3,8 @@
  * notify a DismissListener and then slide the panel down by its own height. Once the slide ends
  * the panel is hidden and onDismissed fires, so in the button paths onConfirmed or onCancel is
  * called before onDismissed. As a Changeable, a call to isChanged dismisses the panel as though
- * cancelled and returns true.
+ * cancelled and returns true. While the panel is sliding out, further clicks and isChanged calls
+ * do not notify the listener again. slideIn brings a hidden panel back from below.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -30,14 +31,22 @@
 
     var onDismissListener: DismissListener? = null
 
+    /** True from the start of the slide out until the panel is hidden. */
+    private var exiting = false
+
+    /** Set by [slideIn] until the next layout, when the height to slide from is known. */
+    private var entrancePending = false
+
     @OnClick(R.id.button_confirm)
     fun onClickConfirm() {
+        if (exiting) return
         onDismissListener?.onConfirmed()
         animateOut()
     }
 
     @OnClick(R.id.button_dismiss)
     open fun onClickDismiss() {
+        if (exiting) return
         onDismissListener?.onCancel()
         animateOut()
     }
@@ -49,15 +58,45 @@
         ButterKnife.bind(this, this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (entrancePending) {
+            entrancePending = false
+            translationY = height.toFloat()
+            slideTo(0f, null)
+        }
+    }
+
+    /**
+     * Shows a hidden panel by sliding it up into place. Does nothing if the panel is already
+     * visible, unless it is sliding out: that dismissal is then completed first.
+     */
+    fun slideIn() {
+        // Cancelling still ends the slide out, so the panel is hidden and onDismissed fires here.
+        if (exiting) animate().cancel()
+        if (visibility == View.VISIBLE) return
+        entrancePending = true
+        visibility = View.VISIBLE
+        requestLayout()
+    }
+
     private fun animateOut() {
+        exiting = true
+        entrancePending = false
         // Translating by the panel's own height moves it just out of its laid-out area.
-        animate().translationY(height.toFloat()).setInterpolator(DecelerateInterpolator())
-                .setListener(object : AnimationUtils.AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                        onDismissListener?.onDismissed()
-                    }
-                })
+        slideTo(height.toFloat(), object : AnimationUtils.AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                exiting = false
+                visibility = View.GONE
+                onDismissListener?.onDismissed()
+            }
+        })
+    }
+
+    private fun slideTo(offset: Float, listener: Animator.AnimatorListener?) {
+        // translationY cancels a running slide, so it has to come before the new listener is set.
+        animate().translationY(offset).setInterpolator(DecelerateInterpolator())
+                .setListener(listener)
                 .setDuration(resources.getInteger(R.integer.default_anim_duration_fast).toLong()).start()
     }
 
